The generator block repeats itself in ways that make it awkward to change. Every method that needs the generator's entity spells out the same lookup-and-cast at the block position. The random-tick effect writes out the full particle call twice, with identical coordinates, speed and count, differing only in which particle type is used. Any tweak to where or how the particles appear, or to how the entity is found, has to be made in several places. I want this tidied into a single form with no change in behaviour: same menu, comparator values and particles.

The block has three methods that need the generator entity at the clicked or ticked position: the activation handler, the comparator output and the random-tick hook. Each one writes `GeneratorEntity generatorEntity=(GeneratorEntity) worldIn.func_175625_s(pos);` on its own line. The lookup is identical each time, and the unchecked cast is the block's real assumption, that whatever sits at its own position is its own entity. Stating that once makes it easier to read and to change later.

The random-tick hook has the more visible duplication. Inside the `rand.nextBoolean()` branch and its `else`, the same `worldIn.func_195598_a(...)` call is written in full. It has the same centre-of-top-face coordinates (`func_177958_n() + 0.5`, `func_177956_o() + 1`, `func_177952_p() + 0.5`), the same count of 1, the same offsets 0, 0.12, 0 and the same speed of 1. Only the first argument differs: `ParticleTypes.field_197594_E` in one branch and `ParticleTypes.field_197601_L` in the other. The random choice is really about which particle to use, so the code should say that. It should pick the type, then spawn once.

For the entity lookup I will add a small private static helper that takes a `World` and a `BlockPos` and returns the cast result. `World` works for all three callers. The activation and comparator methods receive a `World`, and the random tick receives a `ServerWorld`, which is a `World`. I am deliberately keeping the plain cast rather than switching to an `instanceof` check that returns null. An `instanceof` version would quietly change behaviour. The comparator method dereferences `energyBank` without a null check, and the activation handler passes the entity straight to `NetworkHooks.openGui`. Turning a ClassCastException into a null there would only move the failure, and the task is to simplify, not to redefine error handling. A null from the world still casts to null, so the random tick's existing `generatorEntity!=null` guard keeps working exactly as before.

For the particles, I select the type with a ternary on `rand.nextBoolean()` and store it in a local typed as `IParticleData`. That is the bound the spawn method's generic parameter expects, so the one call site accepts either particle type, and it needs a new import of `net.minecraft.particles.IParticleData`. I also give the three coordinates their own locals, `x`, `y` and `z`. The long argument list then reads as position, count, offsets, speed, and a later change to the emission point touches one spot. Another option is to keep the branches and put the coordinates in locals only. That would still leave two copies of the spawn call, and the difference between the branches would still be buried in a long argument list.

The random source is used the same way: one `nextBoolean()` call per spawning tick, with true choosing `field_197594_E` and false choosing `field_197601_L`, as the `if`/`else` did. The sequence of random values drawn therefore does not change, and the distribution stays fifty-fifty.

Take a generator at position (10, 64, -3) whose `recievingEnergy` flag is set. Today, a `true` draw spawns `field_197594_E` at (10.5, 65, -2.5) with count 1, offsets (0, 0.12, 0) and speed 1. In the new form the ternary yields `field_197594_E`, and `x`, `y` and `z` come out as 10.5, 65.0 and -2.5. The call then receives the same values. `y` was already widened from the int sum to a double when passed before, so storing it in a double local changes nothing. A `false` draw gives the same result with `field_197601_L`. If the flag is false, or there is no entity, nothing spawns in either version.

The comparator path is untouched apart from where the entity comes from. With 512000 stored out of 1024000 it still computes 7680000 / 1024000 = 7, and a full bank still gives 15. The activation handler still runs only for a `ServerPlayerEntity`, still writes the position into the buffer with `func_179255_a`, and still returns SUCCESS on both sides.

The existing comment in the random-tick hook says each call picks one of two particle types with equal chance and spawns it at the top-face centre. That remains true, so I move it above the ternary, where it now describes the line doing the picking. The comment about the buffer position in the activation handler and the scaling comment in the comparator method stay accurate, because their logic does not move.

Nothing outside the class depends on the pieces I am touching. The registry code only constructs the block with `new GeneratorBlock(defaultProperties())` and stores it in a static field, and the constructor is untouched. The helper is private, so it adds no API surface. The overridden method names, which the game calls, keep their signatures.

A test should pin the random-tick behaviour against a mocked or stubbed `ServerWorld` and `Random`. A true draw should produce exactly one spawn call with `field_197594_E` and a false draw exactly one with `field_197601_L`, both at the top-face centre with count 1, offsets (0, 0.12, 0) and speed 1. No call should happen when `recievingEnergy` is false or the entity is null. A second check on the comparator output at empty, half and full bank (0, 7, 15) confirms that routing the lookup through the helper changed nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -35,6 +36,15 @@
         super(properties);
     }
 
+    /**
+     * Looks up the generator entity at the given position. The cast is unchecked on purpose:
+     * the entity at this block's position is always this block's GeneratorEntity, and a missing
+     * entity comes back as null.
+     */
+    private static GeneratorEntity generatorAt(World world, BlockPos pos) {
+        return (GeneratorEntity) world.func_175625_s(pos);
+    }
+
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
@@ -45,7 +55,7 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (player instanceof ServerPlayerEntity) {
-            GeneratorEntity generatorEntity=(GeneratorEntity) worldIn.func_175625_s(pos);
+            GeneratorEntity generatorEntity = generatorAt(worldIn, pos);
             // The position written into the buffer is what GeneratorContainer's constructor reads
             // back to locate the entity.
             NetworkHooks.openGui((ServerPlayerEntity) player,
@@ -63,7 +73,7 @@
 
     @Override
     public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
-        GeneratorEntity generatorEntity=(GeneratorEntity) worldIn.func_175625_s(pos);
+        GeneratorEntity generatorEntity = generatorAt(worldIn, pos);
         int stored = generatorEntity.energyBank.getEnergyStored();
         // The result is scaled into 0 to 15 with integer division. For example, 512000 stored of
         // 1024000 gives 7680000 / 1024000 = 7. The product stays well within int range at the full
@@ -73,19 +83,19 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        GeneratorEntity generatorEntity=(GeneratorEntity) worldIn.func_175625_s(pos);
+        GeneratorEntity generatorEntity = generatorAt(worldIn, pos);
         // recievingEnergy is set by the server tick only in ticks where the bank accepted energy,
         // so particles appear only while fuel or leftover energy is being absorbed.
         if(generatorEntity!=null&&generatorEntity.recievingEnergy)
 
         {
-            if (rand.nextBoolean()) {
-                // Each call picks one of two particle types with equal chance and spawns it at the
-                // centre of the block's top face.
-                worldIn.func_195598_a(ParticleTypes.field_197594_E, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, 1, 0, 0.12, 0, 1);
-            } else {
-                worldIn.func_195598_a(ParticleTypes.field_197601_L, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, 1, 0, 0.12, 0, 1);
-            }
+            // Each call picks one of two particle types with equal chance and spawns it at the
+            // centre of the block's top face.
+            IParticleData particle = rand.nextBoolean() ? ParticleTypes.field_197594_E : ParticleTypes.field_197601_L;
+            double x = pos.func_177958_n() + 0.5;
+            double y = pos.func_177956_o() + 1;
+            double z = pos.func_177952_p() + 0.5;
+            worldIn.func_195598_a(particle, x, y, z, 1, 0, 0.12, 0, 1);
         }
     }
 }
